The transaction credentials only take the Application Transaction Counter as a ready-made two-byte array. Callers must build and read that encoding by hand every time. Today a counter is reset with new byte[2], and the value is read straight out of the array. There is no way to set the counter from a number, read it as a number, or move it on by one, even though advancing the ATC per transaction is routine. The credentials should offer these numeric operations themselves. Values outside the two-byte range must be rejected with the same return code the byte-array setter already uses.

The class holds four pieces of per-transaction material: the ATC, the IDN and two session keys. Each is a byte array. Each setter checks only that the array is non-null and has the expected length, SIZE_ATC being 2 for the counter. On success it stores the caller's array by reference and returns ReturnCode.OK. On failure it returns ERROR_INVALID_INPUT and leaves the previous value in place. The getter for the ATC hands back the raw array.

That is fine for the IDN and the keys, which are opaque blobs. The ATC is different because it is a counter. It has a numeric value, and the natural operations on it are "set to n", "what is it now" and "add one". None of those exist here. One caller resets it with setATC(new byte[2]). Another parses it from a hex string. Anything that wants to know or change the value has to know the layout and do the shifting and masking itself. Each such site may get the byte order or the sign handling of Java bytes wrong.

I want three additions, all about the ATC and nothing else. The first is a numeric getter. The second is a numeric setter that encodes the value into the two-byte form. The third is an increment that refuses to run past the largest two-byte value. I also want a named constant for that ceiling, MAX_ATC = 0xFFFF. Then the range check, the increment guard and the documentation can all refer to one place instead of repeating a literal.

For the encoding I use big-endian, high byte first, which is the usual EMV convention for the ATC. The decoder is ((ATC[0] & 0xFF) << 8) | (ATC[1] & 0xFF). The masks matter: without them a byte such as 0x80 would sign-extend and the result would go negative. The encoder writes (byte) (atc >>> 8) then (byte) atc. Since the setter only accepts 0..MAX_ATC, the truncating casts lose nothing.

For the numeric setter I overload the existing name, setATC(int), rather than inventing a new verb. This does not disturb existing callers. setATC(new byte[2]) and setATC(HexString.parseHexString(...)) both pass a byte[] and still bind to the array version. A literal null cannot be an int, so setATC(null) also stays with the array overload and keeps returning ERROR_INVALID_INPUT. The new setter follows the same rc style as its siblings. A negative value or one above MAX_ATC gives ERROR_INVALID_INPUT and the stored ATC is untouched. Otherwise it stores a freshly built two-byte array and returns OK.

The numeric getter has to say something when nothing is set, because the field starts out null. Throwing would be out of character for a class that reports problems through return codes and lets getters return null. So getATCValue returns -1 for an unset ATC. No valid counter can be negative, so the sentinel cannot be confused with a real value. It is still a plain int, easy to compare. I do not need a length check in the getter: the only ways to fill the field are the two setters, and both guarantee exactly SIZE_ATC bytes.

incrementATC builds on those two. It reads the value. If it is -1 (unset) or already at MAX_ATC, it returns ERROR_INVALID_INPUT and changes nothing. Otherwise it delegates to setATC(atc + 1), which always succeeds for that value. I considered letting the counter wrap to zero. I rejected that, because a counter that silently restarts would reuse values already spent. Refusing and telling the caller is the safer contract, and the comment in the method says the counter does not wrap. Reusing ERROR_INVALID_INPUT rather than adding a new return code keeps me inside the enum values this class already uses.

One behavioural point needs stating. Both the numeric setter and the increment replace the stored array instead of writing into it. A caller who obtained the array from getATC before an increment keeps a reference to the old bytes, which still show the old value. That is deliberate. The array may well be one the caller passed in earlier, and overwriting it in place would reach back into someone else's buffer. It does make the existing field comment inaccurate, though. That comment says all four fields hold the caller's arrays by reference, not copies, and with setATC(int) the ATC can now hold an array the class built itself. I amend that comment to name this exception. The getter comment, that getters hand out the stored arrays, remains true as written.

Two examples make the behaviour concrete. Today, to set the counter to 258 a caller must write setATC(new byte[] {0x01, 0x02}), and to read it must reassemble the bytes itself. After the change, setATC(258) stores {0x01, 0x02}, returns OK, and getATCValue() returns 258. incrementATC() then stores {0x01, 0x03} and returns OK. At the upper edge, setATC(0xFFFF) stores {0xFF, 0xFF}. A following incrementATC() returns ERROR_INVALID_INPUT and leaves {0xFF, 0xFF}, and setATC(0x10000) or setATC(-1) is likewise rejected with the previous value kept. On a fresh object getATCValue() returns -1 and incrementATC() returns ERROR_INVALID_INPUT.

Around the code I touch the documentation. The class comment says the counter can now be handled as a number. The byte-array setATC gets a pointer to the numeric overload and repeats that its array is stored as given. The new constant sits next to SIZE_ATC with a one-line description. Nothing else in the class changes. The IDN and key setters, the size constants and every existing return value stay as they are, so the current users keep compiling and getting what they get today. That includes the test that compares getATC() against bytes 82 to 84 of the SUK content.

A test should pin down the round trip for a few values: 0, 1, 258 and 0xFFFF. It should check the exact bytes produced for 258, which also confirms the high byte comes first. It should check that -1 and 0x10000 are rejected with the prior ATC preserved. For increment, it should cover success from 0 to 1, refusal at 0xFFFF, and refusal on an unset object. It should also check that getATCValue on a byte-array ATC such as {0x80, 0x00} yields 32768 and not a negative number, which exercises the masking.

@@ -5,10 +5,15 @@
 /**
  * <p>Transaction credentials</p>
  *
+ * <p>The Application Transaction Counter can be handled either as its two-byte
+ * big-endian encoding or as a number in the range 0..{@link #MAX_ATC}.</p>
+ *
  */
 public class TransactionCredentials {
     /** Size of ATC*/
     public static final int SIZE_ATC = 2;
+    /** Largest value the two-byte ATC can hold */
+    public static final int MAX_ATC = 0xFFFF;
     /** Size of IDN */
     public static final int SIZE_IDN = 16;
     /** Size of MD_SessionKey or UMD_SessionKey */
@@ -16,6 +21,7 @@
 
     /**
      * All four fields stay null until set and hold the caller's arrays by reference, not copies.
+     * The exception is an ATC set from a number or advanced by incrementATC, which holds a fresh array.
      */
     private byte[] ATC;
     private byte[] IDN;
@@ -27,6 +33,18 @@
      */
     public byte[] getATC() {
         return ATC;
+    }
+
+    /**
+     * Returns the Application Transaction Counter as a number
+     *
+     * @return ATC value in the range 0..MAX_ATC, or -1 if the ATC is not set
+     */
+    public int getATCValue() {
+        if (ATC == null) {
+            return -1;
+        }
+        return ((ATC[0] & 0xFF) << 8) | (ATC[1] & 0xFF);
     }
 
     public byte[] getIDN() {
@@ -44,6 +62,8 @@
     /**
      * Sets the Application Transaction Counter
      *
+     * <p>The array is stored as given; see {@link #setATC(int)} to set it from a number.</p>
+     *
      * @param ATC ATC
      * @return RC
      * 		Return code
@@ -57,6 +77,48 @@
         } else {
             this.ATC = ATC;
             rc = ReturnCode.OK;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Sets the Application Transaction Counter from a number,
+     * encoded big-endian in SIZE_ATC (2) bytes
+     *
+     * @param atc ATC value
+     * @return RC
+     * 		Return code
+     */
+    public ReturnCode setATC(int atc) {
+        ReturnCode rc;
+
+        // The value must fit in SIZE_ATC bytes; rejected input keeps the prior value.
+        if (atc < 0 || atc > MAX_ATC) {
+            rc = ReturnCode.ERROR_INVALID_INPUT;
+        } else {
+            this.ATC = new byte[] { (byte) (atc >>> 8), (byte) atc };
+            rc = ReturnCode.OK;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Advances the Application Transaction Counter by one
+     *
+     * @return RC
+     * 		Return code
+     */
+    public ReturnCode incrementATC() {
+        ReturnCode rc;
+        int atc = getATCValue();
+
+        // An unset ATC or one already at MAX_ATC cannot advance; the counter does not wrap.
+        if (atc < 0 || atc >= MAX_ATC) {
+            rc = ReturnCode.ERROR_INVALID_INPUT;
+        } else {
+            rc = setATC(atc + 1);
         }
 
         return rc;
